Recording files that the recorder listener is never told about stay behind in the recording directory. A recording cut short by a new startRecording or by release(), a time-limited recording whose result is never collected, and a recording whose start fails all leave a file the caller never learns the path of, so nothing ever cleans it up. Only a failed stop deletes its file today. Every recording that is not reported through onRecordFinished should have its file deleted. Callers will notice one thing: after release(), a pending time-limit result is dropped instead of being reported by a later stopRecording.

The manager creates a fresh `System.currentTimeMillis() + ".m4a"` file in the given directory for every startRecording. The listener learns a file's path in only one way, through onRecordFinished. Several paths drop a recording without that callback. startRecording begins with releaseRecorder() and `mMaxReached = false`. The comments there say outright that an in-progress recording is discarded unreported and that an uncollected max-duration result is dropped. In both cases the file stays on disk. The catch in startRecording frees the recorder and reports ERROR_RECORD_START. By that point setOutputFile and prepare may have run, so an empty or partial file may already exist, and it is left there too. release() also calls releaseRecorder() on a live recording and keeps the file. Only the stop failure in stopRecording already deletes its file with `new File(mRecordPath).delete()`.

The cause is that the class cleans up in only one of the places where it gives up on a recording. The caller cannot clean up the others itself, because it never receives those paths. The files build up in the voice directory for as long as the app records.

I want one private helper that discards whatever recording the listener has not been told about yet. There is something to discard if a recorder is still live (`mRecorder` non-null) or if a time-limit result is still waiting (`mMaxReached` true). In either case the helper releases the recorder, clears the flag, and deletes the file at `mRecordPath`. If both are clear, the last recording was either reported or already cleaned up, and the helper does nothing. This keeps a normally finished file safe: after a successful stopRecording, the recorder is null and the flag is false. Next to it goes a small file-deleting helper. It skips a file that does not exist and logs a warning with DebugLog.w when the delete fails. The start-failure path, the stop-failure path and the discard helper all share it, so all three delete the same way.

I considered deleting the file inside releaseRecorder itself. That would be wrong. stopRecording calls releaseRecorder after a successful stop, right before reporting the file, and startRecording calls it before any path exists. Keeping the decision about unreported recordings in its own helper leaves releaseRecorder as pure resource release.

startRecording then replaces its releaseRecorder() and flag reset with the discard helper, and I rewrite both comments so they say the file is deleted. Its catch keeps releaseRecorder() and the ERROR_RECORD_START callback and adds the file deletion. Because the helper checks that the file exists, a setup failure before any file was created causes no warning. The stop-failure catch swaps its inline delete for the shared helper, with no change in behaviour. release() calls the discard helper instead of releaseRecorder().

That last change is the one callers can notice. Today release() leaves `mMaxReached` set. If a listener is set again and stopRecording is called, the old time-limit result is still reported, even though release() already threw away the listener it was meant for. After the change, release() drops that result and deletes its file, and a later stopRecording only logs "stopRecording, not recording". I think that matches what release() means, and the note names it. For BaseComponents, which calls release() on teardown, nothing else changes.

Two examples. In the first, startRecording(dir) creates `…/1700000000000.m4a`. Ten seconds later startRecording(dir) is called again without a stop. Today the first file stays in the directory and is never reported. With the change it is deleted before the second file is created. In the second, maxSeconds is 60 and onInfo fires at 60 s. stopRecording runs from the listener, stops and releases the recorder, and holds back the result because `mMaxReached` is true. If the caller then starts a new recording instead of stopping, today the complete 60-second file is orphaned. With the change it is deleted, since its path was never reported.

Tests should pin down four things. A reported recording survives the next startRecording. A recording replaced mid-way is deleted. An uncollected time-limit file is deleted by the next startRecording and by release(). After release(), stopRecording no longer calls onRecordFinished. The existing test reaches `mRecorder` through reflection, and that field keeps its name and type.

@@ -115,10 +115,9 @@
      * @param dir 录音文件目录
      */
     public void startRecording(int sampleRate, int maxSeconds, String dir) {
-        // Releasing without stop discards any recording in progress; its file is not reported.
-        releaseRecorder();
-        // Clearing the flag drops any max-duration result that was never collected.
-        mMaxReached = false;
+        // A recording still in progress, or a max-duration result that was never collected, is
+        // never reported; it is discarded and its file deleted so it does not stay in the folder.
+        discardRecording();
         File folder = new File(dir);
         folder.mkdirs();
         mRecordPath = new File(folder, System.currentTimeMillis() + ".m4a").getPath();
@@ -149,8 +148,10 @@
             mRecorder.start();
         } catch (Exception e) {
             DebugLog.e(TAG, "startRecording error", e);
-            // Freed so a later stopRecording sees no recorder and only logs.
+            // Freed so a later stopRecording sees no recorder and only logs; the file the recorder
+            // may already have created is never reported, so it is deleted too.
             releaseRecorder();
+            deleteRecordFile();
             if (null != mRecorderListener) {
                 mRecorderListener.onRecordFailed(ERROR_RECORD_START);
             }
@@ -190,7 +191,7 @@
             // Clearing the flag here keeps a later stopRecording from reporting the deleted file.
             mMaxReached = false;
             releaseRecorder();
-            new File(mRecordPath).delete();
+            deleteRecordFile();
             if (null != mRecorderListener) {
                 mRecorderListener.onRecordFailed(ERROR_RECORD_STOP);
             }
@@ -201,6 +202,30 @@
         // caller's stopRecording.
         if (!mMaxReached && null != mRecorderListener) {
             mRecorderListener.onRecordFinished(mRecordSeconds, mRecordPath);
+        }
+    }
+
+    /**
+     * 丢弃尚未回调给监听者的录音：释放录音器并删除录音文件
+     */
+    private void discardRecording() {
+        // With no recorder and no deferred result, the last recording was reported or already
+        // cleaned up, and its file must stay.
+        if (null == mRecorder && !mMaxReached) {
+            return;
+        }
+        releaseRecorder();
+        mMaxReached = false;
+        deleteRecordFile();
+    }
+
+    private void deleteRecordFile() {
+        if (null == mRecordPath) {
+            return;
+        }
+        File file = new File(mRecordPath);
+        if (file.exists() && !file.delete()) {
+            DebugLog.w(TAG, "delete record file failed, path is " + mRecordPath);
         }
     }
 
@@ -276,7 +301,8 @@
      * 释放录音和播放资源
      */
     public void release() {
-        releaseRecorder();
+        // An unfinished recording or an uncollected max-duration result is dropped with its file.
+        discardRecording();
         stopPlayback();
         // A later recording reports nothing until a listener is set again.
         mRecorderListener = null;
